The learn-mode flash-card screen is barely covered. The home-to-quiz test checks only the list length, the first card's word and one forward scroll that moves the progress bar from 0 to 1. Nothing checks the later cards, the end of the list, scrolling back, or that the quiz still opens on its first page after the cards have been browsed. I want coverage that walks all six cards of lesson 101 both ways and confirms that the card in view, its word and the progress bar agree at every step. Opening flash cards from home should also be written once, not repeated in each test.

The flash-card screen sits between the home list and the quiz in learn mode. Today it is checked in two spots. After the row click, the first test waits for a started intent, takes the FlashCardActivity, waits for children in `recycler_FlashCart`, and asserts three things: six items, "abandon" in `tv_Title_En` of `rv.getChildAt(0)`, and progress 0. It then scrolls by one full width and asserts progress 1. After that it goes straight to `tv_right` and the quiz.

That leaves the screen's main job mostly untested. It shows every word of the lesson one card at a time, and the progress bar follows the card index. The existing comment says as much: one full-width scroll moves exactly one card, and the bar follows the index. So far only the step from 0 to 1 backs that claim. Several things could break without any test noticing: a later card showing the wrong word, the bar falling behind after a few scrolls, the bar moving past the end when the list cannot move, or the bar only ever counting up.

The assertion after the scroll has a second weakness. It checks the bar, but never which card is actually on screen. `getChildAt(0)` is the first attached child. Once the list has scrolled, that is probably not a reliable way to name the visible card, since a partly recycled neighbour could still be attached. I want a way to ask which adapter position is the card in view. With that, the bar can be compared against something the test measures itself, not against a number the test assumes.

I will add a small static helper, `shown`, for this. It goes through the attached children and returns the adapter position of the child whose left edge sits at the list's left padding. The cards are a full width wide, as the existing comment establishes, so after whole-width scrolls exactly one card lines up there. If none does, the helper throws an AssertionError, following `choice()`, which also fails with an AssertionError when nothing fits. A layout-manager query such as the first completely visible position would also work. But it would tie the test to one layout manager class that the test never names today, while the edge check depends only on the child views.

Next to it goes `swipe(rv, cards)`, which scrolls by that many full widths, negative going back. It is a one-liner, but it makes the walking loops read as card steps and not as pixel arithmetic.

The new test goes through the home route. It signs in, starts MainActivity, takes row 0 of `learnLessons(main)`, opens the cards, and asserts `WORDS.length` items. Then it walks forward. For each index i it swipes one card, except before the first. It asserts that `shown` is i, that the title of row i is `WORDS[i]`, and that the bar is at i. `WORDS` is documented as lesson 101's words in seed order. The first card being "abandon", which is `WORDS[0]`, and the wrong-words list showing `WORDS[1]` both suggest the cards follow that order too. I will extend the comment on `WORDS` so it says the flash cards show the words in that order.

At the end of the list I swipe once more. A RecyclerView clamps scrolling at its end, so card 5 should stay in view, and the bar should stay at 5, not move to 6. Then I walk back one card at a time to index 0, asserting the same three facts at each step. For example, from card 5 a swipe of −1 should give `shown` 4, title "vanish" and progress 4. Today nothing says what happens on a backward scroll at all.

I also want one jump of several cards in a single scroll. From card 0, a swipe of 3 should land on card 3 with the bar at 3. This separates a bar that is computed from the visible position from one that only counts scroll events. The first passes; the second would report 1. The earlier steps cannot tell these apart, because each of them moves exactly one card.

To finish, the test presses `tv_right` while card 3 is in view. It checks that the quiz pager is at item 0 and that `tv_CountWords` reads "/ 6". It also calls `choice(game, 0, WORDS[0], true)`, which throws if page 0 does not offer the first word. Browsing the cards should not move the quiz's starting point, and the first test browsed only one card before opening the quiz and never checked the pager's first item, so this is only partly covered.

Opening flash cards from home now appears in three places: the first test's row click, the second test's `fab_Incorrect` click, and the new test. Each needs the same four steps: click, poll `peekNextStartedActivity`, take `next(main, FlashCardActivity.class)`, and wait for children in the list. I will move these into `openCards(main, opener)`, which takes the view to click. The comment explaining why the row click is polled moves with it. The helper stays an instance method because it calls `next()`, which the existing static helpers never call, so it is probably an instance method of the base class. The lambdas capture only the `main` parameter and the local `rv`, so they stay effectively final.

The two existing tests keep every check they have. The first test still asserts six items, "abandon" at `getChildAt(0)`, progress 0 and then progress 1. It also gains `assertEquals(1, shown(rv))` after its scroll, so that step now names the card in view. The second test still asserts one item and `WORDS[1]` on the wrong-words screen. Its wait for children now happens inside the helper, before the same assertions run.

`learnLessons` stays static with the same signature, so the picture-word test that calls `LearnTest.learnLessons(main)` and clicks row 0 compiles and behaves as before. `quiz()`, `page()` and `choice()` are not touched.

There are edge cases in the new helpers. `row(rv, i)` relies on a view holder for position i. After a whole-width scroll, the card at i is the one in view, so it is attached. `shown` compares against `getPaddingLeft()`, not 0, so padding on the list would not break it. A multi-width `scrollBy` lays out the cards it passes through, which is why the jump is done in one call and not simulated as repeated single swipes.

The class comment will gain a sentence describing the third test, so its summary of what the file covers stays true.

@@ -3,7 +3,10 @@
  * tv_right button opens the PagerGameActivity quiz, and finishing the quiz returns to MainActivity
  * with the lesson's correct and incorrect counts updated. The second test enters the quiz by
  * creating a learn session through the API, then checks answer marking, the auto-play toggle and
- * the wrong-words card list. Pages are found by their pager fragment tags, and the main looper's
+ * the wrong-words card list. The third test walks lesson 101's flash cards forward to the end, past
+ * it and back, checking that the card in view, its word and the progress bar agree at every step,
+ * and that the quiz still opens on its first page afterwards. Pages are found by their pager
+ * fragment tags, and the main looper's
  * clock is advanced by set amounts so that delayed page turns can be observed.
  */
 package com.lansaVo.wowApplication.activites;
@@ -41,7 +44,8 @@
      * a wrong answer is wanted it gets the earliest view that does not match.
      */
     private static final int[] CHOICES = {R.id.tv_ChoiceA, R.id.tv_ChoiceB, R.id.tv_ChoiceC, R.id.tv_ChoiceD};
-    // lesson 101's words in seed order: each page's right answer at level 1
+    // lesson 101's words in seed order: each page's right answer at level 1, and the order in which
+    // the flash cards show them
     private static final String[] WORDS = {"abandon", "remain", "depart", "linger", "vanish", "return"};
 
     @Test
@@ -50,21 +54,16 @@
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView lessons = learnLessons(main);
         assertEquals("Leaving and staying", text(row(lessons, 0), R.id.tv_Nmae_Fa));
-        row(lessons, 0).performClick();
-        // The row click starts FlashCardActivity only after work that does not finish at once, so
-        // the test polls for a started intent before next() reads it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        FlashCardActivity cards = next(main, FlashCardActivity.class);
+        FlashCardActivity cards = openCards(main, row(lessons, 0));
         RecyclerView rv = cards.findViewById(R.id.recycler_FlashCart);
         ProgressBar bar = cards.findViewById(R.id.progressBar);
-        waitUntil(() -> rv.getChildCount() > 0);
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("abandon", text(rv.getChildAt(0), R.id.tv_Title_En));
         assertEquals(0, bar.getProgress());
         // Scrolling by one full width moves the list on by exactly one card, and the progress bar
         // follows the card index, going from 0 to 1.
         rv.scrollBy(rv.getWidth(), 0);
+        assertEquals(1, shown(rv));
         assertEquals(1, bar.getProgress());
 
         cards.findViewById(R.id.tv_right).performClick();
@@ -88,6 +87,53 @@
     }
 
     @Test
+    public void learnFlashCardsWalkEveryWordBothWaysAndProgressFollows() {
+        signIn("09120000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        FlashCardActivity cards = openCards(main, row(learnLessons(main), 0));
+        RecyclerView rv = cards.findViewById(R.id.recycler_FlashCart);
+        ProgressBar bar = cards.findViewById(R.id.progressBar);
+        assertEquals(WORDS.length, rv.getAdapter().getItemCount());
+
+        // Forward one card at a time: each card is the next word in seed order, and the progress
+        // bar holds the index of the card in view.
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i > 0) swipe(rv, 1);
+            assertEquals(i, shown(rv));
+            assertEquals(WORDS[i], text(row(rv, i), R.id.tv_Title_En));
+            assertEquals(i, bar.getProgress());
+        }
+        // The list cannot scroll past its last card, so one more card leaves card 5 in view and
+        // the bar on 5.
+        swipe(rv, 1);
+        assertEquals(WORDS.length - 1, shown(rv));
+        assertEquals(WORDS.length - 1, bar.getProgress());
+
+        // Backward the bar goes down with the cards, to 0 on the first word.
+        for (int i = WORDS.length - 2; i >= 0; i--) {
+            swipe(rv, -1);
+            assertEquals(i, shown(rv));
+            assertEquals(WORDS[i], text(row(rv, i), R.id.tv_Title_En));
+            assertEquals(i, bar.getProgress());
+        }
+
+        // A jump of three cards in one scroll puts the bar on the card in view, not on the number
+        // of scrolls made.
+        swipe(rv, 3);
+        assertEquals(3, shown(rv));
+        assertEquals(3, bar.getProgress());
+
+        // Whichever card is in view, the quiz opens on its first page with all six words.
+        cards.findViewById(R.id.tv_right).performClick();
+        PagerGameActivity game = next(cards, PagerGameActivity.class);
+        waitUntil(() -> page(game, 0) != null);
+        assertEquals(0, ((ViewPager) game.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("/ 6", text(game.getWindow().getDecorView(), R.id.tv_CountWords));
+        // throws unless page 0 offers the first word
+        choice(game, 0, WORDS[0], true);
+    }
+
+    @Test
     public void learnQuizMarksAnswersFollowsAutoPlayAndFinishes() throws Exception {
         signIn("09120000001");
         // stopping before any answer goes home at once, without a server call to wait for
@@ -139,11 +185,8 @@
         View row = row(learnLessons(main), 0);
         assertEquals("5", text(row, R.id.fab_Correct));
         assertEquals("1", text(row, R.id.fab_Incorrect));
-        row.findViewById(R.id.fab_Incorrect).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        FlashCardActivity cards = next(main, FlashCardActivity.class);
-        RecyclerView rv = cards.findViewById(R.id.recycler_FlashCart);
-        waitUntil(() -> rv.getChildCount() > 0);
+        FlashCardActivity cards = openCards(main, row.findViewById(R.id.fab_Incorrect));
+        RecyclerView rv = cards.findViewById(R.id.recycler_FlashCart);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(WORDS[1], text(rv.getChildAt(0), R.id.tv_Title_En));
     }
@@ -160,6 +203,20 @@
         ((Spinner) home.findViewById(R.id.sp_Mode)).setSelection(1);
         waitUntil(() -> lessons.getAdapter() != testLessons && lessons.getChildCount() > 0);
         return lessons;
+    }
+
+    /**
+     * Clicks a view of the home screen that opens flash cards and returns the flash-card screen
+     * once its list shows cards. The click starts FlashCardActivity only after work that does not
+     * finish at once, so the helper polls for a started intent before next() reads it.
+     */
+    private FlashCardActivity openCards(MainActivity main, View opener) {
+        opener.performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        FlashCardActivity cards = next(main, FlashCardActivity.class);
+        RecyclerView rv = cards.findViewById(R.id.recycler_FlashCart);
+        waitUntil(() -> rv.getChildCount() > 0);
+        return cards;
     }
 
     /** The learn quiz of lesson 101's new words, as its flash cards open it. */
@@ -206,6 +263,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the card in view: cards are a full list width wide, so after whole
+     * width scrolls exactly one attached child lines up with the list's left edge.
+     */
+    private static int shown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getLeft() == rv.getPaddingLeft()) return rv.getChildAdapterPosition(child);
+        }
+        throw new AssertionError("no card lines up with the list's left edge");
+    }
+
+    /** Scrolls the card list by the given number of full widths, negative going back. */
+    private static void swipe(RecyclerView rv, int cards) {
+        rv.scrollBy(cards * rv.getWidth(), 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
